The article row's download display is updated from several threads in inconsistent ways. The progress handler sets the bar's value and indeterminate mode straight from whatever thread fires the signal, while the text-to-bar swap is posted separately. The alert's "hide" callback also touches the status text directly. On top of that, a download whose total size is not known yet throws on a division by zero, even when the row is first bound. Status text and progress should always change on the UI thread, in the order events arrive, and an unknown size should show an indeterminate bar.

Today the row has two kinds of view updates mixed together. Status messages (the waiting text, the initiating text, a part-download failure, a folio-download failure) are each wrapped in their own anonymous post(new Runnable()) that sets the text and makes it VISIBLE. The progress handler is different: it posts a small runnable to hide the status text and show the bar, but then calls _progressBar.setIndeterminate and _progressBar.setProgress directly on the calling thread.

That calling thread is not necessarily the UI thread. The dwelling runnable runs on the injected ScheduledExecutorService, as its comment says. The progress signal of a PartDownload is probably fired from the download's worker thread. So the bar's value is changed off the UI thread, and the visibility swap is changed later on the UI thread. The two halves of one progress event can therefore land in different orders relative to each other and to the posted status messages. A failure message posted just before a progress event can end up showing next to a bar whose value was set earlier than the message. The visibility check inside the handler is also read off the UI thread, through _downloadState.getVisibility().

The alert helper receives a runnable that calls _downloadState.setVisibility(INVISIBLE) directly. It is probably invoked from a dialog callback on the UI thread. I do not want that to be an assumption the view relies on when every other status change already goes through post.

There is also a hard failure in the percent calculation. progress.getBytesDownloaded()*100L/progress.getTotalBytes() is long arithmetic, so a total of 0 throws an ArithmeticException. initContentView calls _articleDownloadProgressHandler.onDispatch synchronously whenever the article already has a PartDownload. A download that has been created but has not learned its size yet would make that throw during binding. The exception would then propagate out of setArticle, which the controller calls right after inflating the row.

The goal is that every change to the status text and the progress bar goes through one path that posts to the UI thread. That path needs three operations: show a message, hide the status text, and show progress at a given percent. I add three private helpers to the view with exactly those shapes. Each one posts a single runnable. The "show progress" helper does the swap and sets the bar value inside the same runnable, so one progress event is one message on the UI queue. The four existing post blocks that set a message and make it visible become single calls to the message helper with the same argument. The alert's hide runnable calls the hide helper. The progress handler computes the percent, stores it in _downloadPercent, and hands it to the progress helper.

Another option the code suggests is to keep the handler's structure and wrap only the two direct bar calls in another post. That would leave the swap and the value in two separate messages, keep the off-thread getVisibility read, and keep five near-identical anonymous runnables. Folding the swap and the value together is what actually fixes the ordering. Once they are folded together, the conditional swap no longer needs to exist.

That conditional deserves care, because I am dropping it. The old handler swaps only when _downloadPercent is 0 or the status text is visible. In this view the bar is only ever made VISIBLE and the status text is only ever made INVISIBLE by that swap (or by the alert's hide callback). So after any earlier swap, doing it again changes nothing visible. When the status text is visible, the old code swaps anyway. Always swapping therefore gives the same final state in every case, and it avoids reading visibility off the UI thread. The outer guard, newPercent != _downloadPercent, stays, so identical progress events still cause no view work.

For the unknown size, I compute the percent only when getTotalBytes() is greater than 0 and otherwise use -1. I read the total into a long local, which works whether the getter returns int or long. The helper treats anything from 0 to 99 as an exact value. It treats -1 and anything at or above 100 as indeterminate, so the existing "at 100 the bar switches to indeterminate instead of showing a full bar" behaviour carries over. Since _downloadPercent starts at 0, the first unknown-size event (-1) differs from it, so the row swaps to an indeterminate bar. Further unknown-size events repeat -1 and do nothing. Once the size is known, the first real percent differs from -1 and is shown. A real 0 after -1 also counts as a change and shows an empty determinate bar, which is correct.

Two worked examples. For 512 of 2048 bytes, the present lines compute 51200 / 2048 = 25, post the swap, and set the bar to 25 immediately on the signal thread. The new lines compute the same 25 and post one runnable that swaps and sets 25. For 0 of 0 bytes, the present lines throw an ArithmeticException out of onDispatch, and out of setArticle if this happens at binding time. The new lines produce -1 and post an indeterminate bar.

The comment on _downloadPercent says the handler "treats 0 as the first update, which swaps the status text for the bar". That stops being true, so I rewrite it to describe the field as the last percent shown, or -1 while the size is unknown, used only for change detection. The comments inside the progress handler change to match. The 100L explanation and its 512-of-2048 example stay, with a sentence added about -1.

Some things deliberately stay as they are. The folio-done handler still only shows a message when it is non-null. The part-download state handler still passes its message through even if it is null, so setText(null) behaves as before. _articleDownloadDoneHandler still leaves the bar as it was. The text of every message is unchanged. initContentView still sets kicker, title, author and description synchronously, since setArticle is called from the UI thread. It now also posts its initial progress update instead of applying the bar value inline; the effect is deferred only until the next turn of the UI loop.

There are edge cases to keep in mind. post on a view that is not yet attached is queued by the framework until attachment, which is how all the status messages already work. So routing the bar through post introduces no new failure there. _downloadPercent is still read and written from more than one thread (the UI thread during binding and the signal thread afterwards). That race existed before and only affects whether a duplicate update is skipped, not correctness of what is shown. A download that reports more bytes than its total gives a percent above 100, which stays indeterminate as before.

A test should pin down several behaviours. First, a progress event with a total of 0 does not throw and results in an indeterminate bar with the status text hidden. Second, a later event with a known size shows the exact percent. Third, 2048 of 2048 gives an indeterminate bar. Fourth, repeating the same percent posts nothing new. Fifth, a failure message followed by a progress event ends with the bar visible and the text hidden, with both applied in that order on the UI thread. Finally, the alert's hide path leaves the status text INVISIBLE without touching the bar.

@@ -70,8 +70,8 @@
 	private ProgressBar _progressBar;
 	
 	/**
-	 * Last percent shown; the progress handler treats 0 as the first update, which swaps the
-	 * status text for the bar.
+	 * Last percent shown, or -1 while the total size is unknown; the progress handler only updates
+	 * the view when a new percent differs from it.
 	 */
 	private int _downloadPercent = 0;
 	
@@ -97,12 +97,7 @@
 	        	// its message.
 	        	_articleDownloadStateChangeHandler.onDispatch(articleDownload);
         	} else {
-        		post(new Runnable() {
-        	        public void run() {
-        	        	_downloadState.setText(WAITING_TO_DOWNLOAD);
-        	        	_downloadState.setVisibility(VISIBLE);
-        	        }
-        		}); 
+        		showStatusText(WAITING_TO_DOWNLOAD);
         	}
         	
         	final Operation folioOp = _article.getFolio().getCurrentStateChangingOperation();
@@ -120,7 +115,7 @@
 	        		}, new Runnable(){
 						@Override
 						public void run() {
-							_downloadState.setVisibility(INVISIBLE);
+							hideStatusText();
 						}
 	        		});
 	        	}
@@ -143,12 +138,7 @@
         		if(t instanceof ViewerException) {
         			final String msg = ((ViewerException)t).getUserFacingErrorMessage();
         			if(msg != null){
-                		post(new Runnable() {
-        	        		public void run() {
-        	        			_downloadState.setText(msg);
-        	        			_downloadState.setVisibility(VISIBLE);
-        	        		}
-        				}); 
+                		showStatusText(msg);
         			}
         		}
         	}
@@ -159,29 +149,16 @@
         public void onDispatch(Operation<PartDownload.Progress> download) {
             PartDownload.Progress progress = download.getProgress();
         	// Multiplying by 100L forces long arithmetic before the integer division; for example,
-        	// 512 of 2048 bytes gives 51200 / 2048 = 25.
-        	int newPercent = (int)(progress.getBytesDownloaded()*100L/progress.getTotalBytes());
+        	// 512 of 2048 bytes gives 51200 / 2048 = 25. While the total size is not yet known the
+        	// percent is -1 instead of a division by zero.
+        	long totalBytes = progress.getTotalBytes();
+        	int newPercent = totalBytes > 0 ? (int)(progress.getBytesDownloaded()*100L/totalBytes) : -1;
         	// A repeated percent does nothing, so identical progress events cause no view work.
         	if(newPercent != _downloadPercent) {
-                // On the first change away from 0, or while the status text is still visible, the
-                // bar replaces the text.
-                if(_downloadPercent == 0 || _downloadState.getVisibility() == VISIBLE){
-                	post(new Runnable() {
-		            	public void run() {
-			        		_downloadState.setVisibility(INVISIBLE);
-			            	_progressBar.setVisibility(VISIBLE);
-			            }
-		        	}); 
-                }
                 _downloadPercent = newPercent;
-                // Below 100 the exact percent is shown; at 100 the bar switches to indeterminate
-                // instead of showing a full bar.
-                if(newPercent < 100){
-                	_progressBar.setIndeterminate(false);
-                    _progressBar.setProgress(newPercent);
-                } else {
-                	_progressBar.setIndeterminate(true);
-                }
+                // Every change hides the status text and shows the bar; the swap and the bar value
+                // are applied together on the UI thread, in the order the events arrive.
+                showProgress(newPercent);
         	}
         }
     };
@@ -195,12 +172,7 @@
         		Throwable t = download.getThrowable();
         		if(t instanceof ViewerException) {
         			final String msg = ((ViewerException)t).getUserFacingErrorMessage();
-        			post(new Runnable() {
-		        		public void run() {
-		        			_downloadState.setText(msg);
-		        			_downloadState.setVisibility(VISIBLE);
-		        		}
-					}); 
+        			showStatusText(msg);
         		}
         	}
         }
@@ -231,12 +203,7 @@
         			if(download instanceof PartDownload) {
         				addSignalHandlers((PartDownload)download);
 
-        				post(new Runnable() {
-        					public void run() {
-        						_downloadState.setText(INITIALIZE_DOWNLOAD);
-        						_downloadState.setVisibility(VISIBLE);
-        					}
-        				});
+        				showStatusText(INITIALIZE_DOWNLOAD);
 
         				_article.getChangedSignal().remove(_articleChangeHandler);
         				DpsLog.d(LOG_CAT, "article (%s) download operation is initiated.", _article);
@@ -369,5 +336,49 @@
 		download.getProgressSignal().remove(_articleDownloadProgressHandler);
 		download.getRemovedSignal().remove(_articleDownloadDoneHandler);
 	}
+	
+	/**
+	 * Shows the given message in the status text. Callable from any thread; the change is posted
+	 * to the UI thread so it lands in order with the other status and progress changes.
+	 */
+	private void showStatusText(final String msg) {
+		post(new Runnable() {
+			public void run() {
+				_downloadState.setText(msg);
+				_downloadState.setVisibility(VISIBLE);
+			}
+		});
+	}
+	
+	/**
+	 * Hides the status text without touching the bar, posted to the UI thread.
+	 */
+	private void hideStatusText() {
+		post(new Runnable() {
+			public void run() {
+				_downloadState.setVisibility(INVISIBLE);
+			}
+		});
+	}
+	
+	/**
+	 * Swaps the status text for the progress bar and sets the bar, all in one posted runnable. A
+	 * percent from 0 to 99 is shown exactly; -1, for an unknown total size, and 100 or more show
+	 * an indeterminate bar instead of a full one.
+	 */
+	private void showProgress(final int percent) {
+		post(new Runnable() {
+			public void run() {
+				_downloadState.setVisibility(INVISIBLE);
+				_progressBar.setVisibility(VISIBLE);
+				if(percent >= 0 && percent < 100){
+					_progressBar.setIndeterminate(false);
+					_progressBar.setProgress(percent);
+				} else {
+					_progressBar.setIndeterminate(true);
+				}
+			}
+		});
+	}
 	 
 }
